The HTTPS answer for a path that a store's own configuration lacks depends on whether the request comes in under the Preview servlet context. isHttps nevertheless remembers a single answer per store and path, so whichever kind of request asks first decides for both. A Preview request can then get the wrong protocol, and so can an ordinary one. Each kind of request should get the answer that its own lookup gives, in whatever order they arrive, without repeating lookups already made. When there is no current request, lookups should treat the path as outside Preview instead of failing.

The answer isHttps gives rests on a lookup that is not the same for every request. findControllerOrView first asks for a view and then a controller with a null context path. If both come back empty, it checks whether the current request's servlet context is named "Preview", and only then tries again under the context path taken from ServerConfiguration. So for a path the store's own configuration lacks, the result depends on the request as well as on the name and the store.

The cache in isHttps knows nothing of that third input. cacheOfIsHttps maps a store id to a map from request name to Boolean, and whatever the first lookup produces is put there with no expiry. Every later call for that store and name gets the same Boolean, whichever servlet context it comes in under. The cause is therefore a key that leaves out something the value depends on.

Take store 10101 and the name "HelpView", configured as HTTPS only under the store context path. If an ordinary request asks first, both null-context lookups fail, the Preview check is false, entry is null, and false is cached. A Preview request for the same name then finds that false in pathHttps and returns it, although its own lookup would reach the HTTPS entry. In the other order, the Preview request caches true, and the ordinary request is told to use HTTPS for a path that has no entry in its own configuration.

With the new lines the ordinary request stores UNCONFIGURED for "HelpView" in cacheOfStoreProtocols and returns false. The Preview request reads that UNCONFIGURED, sees that it is a Preview request, looks under the store context path, stores HTTPS in cacheOfPreviewProtocols and returns true. Swapping the order changes nothing: the Preview request fills both maps, and the ordinary one reads only the first and still returns false.

A second example shows what does not move. Suppose "/OrderView" is configured as plain HTTP in the store's own configuration. Today the first lookup finds the entry and false is cached for everyone, which is right, because the retry never runs once an entry is found. Under the new lines the value is HTTP in cacheOfStoreProtocols, the Preview branch is skipped, and every request gets false from that one stored answer.

The smallest repair would be two Boolean caches, one picked when the request is a Preview request and the other when it is not. I decide against it because every call would then have to inspect the request before it could even read the cache, including calls for paths whose answer does not depend on the request at all. It would also repeat the ordinary lookup once for each context. Splitting by the stage of the lookup is closer to how the search works: the first stage is shared, and only the second belongs to Preview.

That split needs three answers where a Boolean has two. A cached false today means either that an entry says HTTP or that no entry exists, and only the second may go on to the Preview stage. Since a ConcurrentHashMap cannot hold null values, I use a small private enum, Protocol, with HTTPS, HTTP and UNCONFIGURED. At the end isHttps compares with HTTPS, so an unconfigured path still answers false to the caller.

The search itself has to come apart in the same way. I make the view-then-controller search a private method, findEntry, that takes the context path as an argument, and findControllerOrView calls it with null and then, for a Preview request, with the store context path. The leading slash is still added before the search and views still win over controllers. The cached path in isHttps can use the same method one stage at a time, so there is no second copy of the search order to keep in step.

The Preview check becomes a method of its own because two places now need it. One consequence needs care. Today a cached miss is returned without touching the current request. After the change a cached UNCONFIGURED leads to the Preview check each time, so a call made with no current request would fail where it used to be served from the cache. I therefore let the check answer false when getRequest returns null.

That choice is visible to callers beyond the cached case. A first lookup of an unconfigured path with a null request now ends as not found, where the present chained call on the request throws a NullPointerException. Since findControllerOrView uses the same check, its callers get the same treatment. I think that is the sensible reading: without a request there is nothing to say the call belongs to Preview. If getRequest itself throws outside a request, that exception still passes through, and whether it does has to be checked in BusinessContextHelper.

The cost stays modest. A path with its own entry needs one cached read, as now after the first call. An unconfigured path under an ordinary request needs that read and the Preview check. An unconfigured path under Preview needs two cached reads, and the configuration is searched only the first time for each stage. The store context path is fetched for each such Preview call, which is a plain accessor on the servlet context and probably cheap.

Several properties of the cache I leave alone. Request names are still the keys exactly as passed, so "Foo" and "/Foo" occupy separate slots with equal answers. Two threads can still both create the map for a store, and the later put still wins at the price of a few repeat lookups. Answers still have no expiry, so a configuration change is not noticed after the first lookup. The comments on those last two points move along with the code they describe. The early returns for a forced store and for a null name or store id still come first, so null never reaches the maps.

The design relies on the null-context lookup giving the same result for every request, since that stage is shared. The present code relies on the same thing whenever it caches a found entry, so I add no new assumption, but it is worth confirming in HttpRequestConfigHelper. The fault also only appears if one selector instance serves both contexts, as cacheOfIsHttps is an instance field. Probably it does, because the code compares the request's context name while taking the store path from a separately held context.

A test should pin the order independence first: with an entry only under the store context path, ask once as an ordinary request and once as Preview, in both orders on fresh instances, and expect false and true each time. It should also check that an entry in the store's own configuration gives one answer to both kinds of request with a single search, that a repeated Preview call does not search again, and that an unconfigured path with a null request returns false on the first and the second call.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves whether a controller or view path should be served over HTTPS, checking the store-wide
- * force-HTTPS setting first and then the matching configuration entry.
+ * force-HTTPS setting first and then the matching configuration entry. Requests of the Preview
+ * context also see the entries under the store context path, other requests never do.
  */
 public class ComponentUrlRequestProtocolSelectorImpl implements ComponentUrlRequestProtocolSelector {
 
@@ -31,9 +32,22 @@
     private static final String CLASSNAME = ComponentUrlRequestProtocolSelectorImpl.class.getName();
 
     /**
-     * Hold the cache of isHttps per strore for an abstract request.
-     */
-    private Map<Integer, Map<String, Boolean>> cacheOfIsHttps = new ConcurrentHashMap<Integer, Map<String, Boolean>>();
+     * What the configuration says about a path, UNCONFIGURED when it has no view or controller.
+     */
+    private enum Protocol {
+        HTTPS, HTTP, UNCONFIGURED
+    }
+
+    /**
+     * Holds per store what the store's own configuration says, which is valid for every request.
+     */
+    private Map<Integer, Map<String, Protocol>> cacheOfStoreProtocols = new ConcurrentHashMap<Integer, Map<String, Protocol>>();
+
+    /**
+     * Holds per store what the configuration under the store context path says, which is valid
+     * for requests of the Preview context only.
+     */
+    private Map<Integer, Map<String, Protocol>> cacheOfPreviewProtocols = new ConcurrentHashMap<Integer, Map<String, Protocol>>();
 
     /**
      * True when the path resolves to a view or controller entry for the store taken from the
@@ -67,6 +81,29 @@
         if (storeId == null) {
             storeId = BusinessContextHelper.getStoreId();
         }
+        HttpRequestAttributes result = findEntry(relativePath, storeId, null);
+        // Only under the "Preview" servlet context is the lookup retried against the store's own
+        // context path.
+        if (result == null && isPreviewRequest()) {
+            result = findEntry(relativePath, storeId, ServerConfiguration.getServletContext()
+                    .getContextPath());
+        }
+        return result;
+    }
+
+    /**
+     * Searches the view and controller configuration under a single context path.
+     * 
+     * @param relativePath
+     *            the relative path to be found.
+     * @param storeId
+     *            the store id.
+     * @param storeContextPath
+     *            the context path to search under, null for the store's own configuration.
+     * @return resolved controller or view entry, null if nothing found.
+     */
+    private HttpRequestAttributes findEntry(String relativePath, Integer storeId,
+            String storeContextPath) throws Exception {
         String name = relativePath;
         // Configuration entries are looked up with a leading slash, so "Foo" and "/Foo" resolve to
         // the same entry "/Foo".
@@ -74,23 +111,22 @@
             name = "/" + relativePath;
         }
         // Views are checked before controllers, so a view wins when both share a name.
-        HttpRequestAttributes result = HttpRequestConfigHelper.locateView(name, storeId, null);
+        HttpRequestAttributes result = HttpRequestConfigHelper.locateView(name, storeId,
+                storeContextPath);
         if (result == null) {
-            result = HttpRequestConfigHelper.findControllerEntry(name, storeId, null);
-        }
-        // Only under the "Preview" servlet context is the lookup retried against the store's own
-        // context path.
-        if (result == null
+            result = HttpRequestConfigHelper.findControllerEntry(name, storeId, storeContextPath);
+        }
+        return result;
+    }
+
+    /**
+     * True when the current request came in under the "Preview" servlet context, false for any
+     * other context and when there is no current request.
+     */
+    private boolean isPreviewRequest() throws Exception {
+        return BusinessContextHelper.getRequest() != null
                 && "Preview".equals(BusinessContextHelper.getRequest().getServletContext()
-                        .getServletContextName())) {
-            String storeContextPath = ServerConfiguration.getServletContext().getContextPath();
-            result = HttpRequestConfigHelper.locateView(name, storeId, storeContextPath);
-            if (result == null) {
-                result = HttpRequestConfigHelper
-                        .findControllerEntry(name, storeId, storeContextPath);
-            }
-        }
-        return result;
+                        .getServletContextName());
     }
 
     /* (non-Javadoc)
@@ -114,6 +150,34 @@
         return entry.isHttps(storeId);
     }
     
+
+    /**
+     * Finds what the configuration under a single context path says about a request name, and
+     * remembers the answer in the given cache.
+     */
+    private Protocol findProtocol(Map<Integer, Map<String, Protocol>> cache, String requestName,
+            Integer storeId, String storeContextPath) throws Exception {
+        // The per-store map can be created twice by racing threads; the later put replaces the
+        // earlier one and its cached entries are lost, which only costs repeat lookups.
+        Map<String, Protocol> protocols = cache.get(storeId);
+        if (protocols == null) {
+            protocols = new ConcurrentHashMap<String, Protocol>();
+            cache.put(storeId, protocols);
+        }
+        Protocol protocol = protocols.get(requestName);
+        if (protocol == null) {
+            HttpRequestAttributes entry = findEntry(requestName, storeId, storeContextPath);
+            if (entry == null) {
+                protocol = Protocol.UNCONFIGURED;
+            } else {
+                protocol = entry.isHttps(storeId) ? Protocol.HTTPS : Protocol.HTTP;
+            }
+            // The answer is cached without expiry, so configuration changes are not seen after
+            // the first lookup for a name and store.
+            protocols.put(requestName, protocol);
+        }
+        return protocol;
+    }
 
     /**
      * Checks the configuration to see what protocol should be used for a given
@@ -152,31 +216,15 @@
             }
             return bIsHttps;
         }
-        // The per-store map can be created twice by racing threads; the later put replaces the
-        // earlier one and its cached entries are lost, which only costs repeat lookups.
-        Map<String, Boolean> pathHttps = cacheOfIsHttps.get(aStoreId);
-        if (pathHttps == null) {
-            pathHttps = new ConcurrentHashMap<String, Boolean>();
-            cacheOfIsHttps.put(aStoreId, pathHttps);
-        }
         // A null request name or store id has already returned above, since a ConcurrentHashMap
         // throws NullPointerException for null keys.
-        Boolean result  = pathHttps.get(astrRequestName);
-        if (result != null) {
-            bIsHttps = result;     
-        }else {
-            // Ignore this fact that concurrent stores might serve the same URL
-            // for 1 extra hit.
-            if (astrRequestName != null && aStoreId != null) {
-                HttpRequestAttributes entry = findControllerOrView(astrRequestName, aStoreId);
-                if (entry != null) {
-                    bIsHttps = entry.isHttps(aStoreId);                   
-                }
-            }
-            // The answer is cached without expiry, so configuration changes are not seen after the
-            // first lookup for a name and store.
-            pathHttps.put(astrRequestName, bIsHttps);
-        }
+        Protocol protocol = findProtocol(cacheOfStoreProtocols, astrRequestName, aStoreId, null);
+        // The servlet context of the request matters only when the store itself has no entry.
+        if (protocol == Protocol.UNCONFIGURED && isPreviewRequest()) {
+            protocol = findProtocol(cacheOfPreviewProtocols, astrRequestName, aStoreId,
+                    ServerConfiguration.getServletContext().getContextPath());
+        }
+        bIsHttps = protocol == Protocol.HTTPS;
         if (traceEnabled) {
             LOGGER.exiting(CLASSNAME, METHODNAME, bIsHttps);
         }
